When one of the signature rule tests fails, its output says too little about what went wrong. The byte range checks report bare numbers, and the byte read after the seek is compared as a character code, with the second byte unchecked. The signer checks join validity and digest into one condition, so a failure does not say which of them broke. The time stamp test accepts a PDFException from any of its steps, and does not name the server address when the save succeeds. Each failure should state the rule broken and the values involved, with no check weakened.

These tests depend on an outside verifier, on a port chosen at run time and on a stream with its own position arithmetic. A failure may therefore be hard to repeat, and the text it leaves behind has to carry the explanation. At present that text is thin in all three tests, each for a different reason, so I treat each one on its own terms and keep the purpose the same: a failure should say which expectation broke.

In the byte range test, five assertions compare a count returned by read, or the length, with a small number and carry no message. If the read after setPosition(4) returned 6 instead of 2, the output would be "expected:<2> but was:<6>", and only the line number would tell it apart from the first read, which also expects 2. A short phrase on each assertion, such as "bytes read after the seek to 4", makes the output readable by itself.

The last assertion there is the weakest. It compares '8' with buffer[0], which resolves to a comparison of numbers, so a read that returned 2 but put '9' first would print "expected:<56> but was:<57>". It also leaves the second byte alone: a read that put "87" in the buffer and returned 2 would pass today, although the comment promises "89". Decoding the first two bytes as ISO_8859_1 and comparing with "89" covers both points. The wrong first byte then shows as a character, and "87" fails. The old check is contained in the new one, because "89" begins with '8'. The count is asserted just before, so two bytes is the right length to decode.

I consider folding the reads into a helper that allocates a fresh buffer each time, but that would lose something. The second read writes at offset 2 into the same array as the first, and the comparison with "012789" relies on it. Keeping the calls as they are and only labelling them preserves that coverage of the offset argument.

For the signers, both assertions pass the whole pdfsig report as the message, which is worth keeping, but the condition joins two separate questions with &&. Take a report that contains "Signature is Valid." and SHA-256 where the calculator should have given SHA-512. Today the output is that report with no statement of what was sought, and the reader has to go back to the source to learn that the digest was the problem. That is exactly the case the calculator test exists for, since it would mean the key signed instead. With the two questions asserted apart, the same report fails with "pdfsig does not name SHA-512 for the signature by the RSA calculator:" followed by the report. An invalid signature fails earlier, with a message about validity. The two call sites differ only in signer and digest, so one small private method serves both, and the strings searched for stay the same.

The time stamp test uses the expected attribute, which is satisfied by a PDFException from anywhere in the method. If creating the stamp or setting its URL threw one, the test would pass without the save ever running. Catching the exception around save alone fixes that. Any other exception simply propagates with its own stack trace, which is at least as informative as before.

The opposite failure matters too. The port is released before the save, so another program could in principle take it, and then the save might succeed. JUnit would then only say that the expected exception is missing. A closing fail that quotes the URL gives the reader something to look into. I put it after the try block, where it plainly means the save returned normally. The method needs the static import of fail from the Assert class already in use. I prefer this to assertThrows, because that depends on a newer JUnit 4 release and I would have to check which one the build uses.

The comment that credits the expected attribute becomes false and has to be reworded. To confirm the messages, it is enough to change an expectation for a moment, for example the digest to one that is not used, and read the output.

@@ -14,6 +14,7 @@
 import static com.evnotor.pdf4java.document.DocumentTools.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evnotor.pdf4java.core.exceptions.PDFException;
 import com.evnotor.pdf4java.core.io.MemoryStream;
@@ -35,21 +36,22 @@
         // The array holds offset and length pairs, so bytes 0 to 2 give "012" and bytes 7 to 9
         // give "789". The stream's length is therefore 3 + 3 = 6, and bytes 3 to 6 are never read.
         ByteRangeStream ranges = new ByteRangeStream(new MemoryStream(data), new long[] { 0, 3, 7, 3 });
-        assertEquals(6, ranges.getLength());
+        assertEquals("length of the joined ranges", 6, ranges.getLength());
         // Small reads cross from the first range into the second.
         byte[] buffer = new byte[6];
-        assertEquals(2, ranges.read(buffer, 0, 2));
+        assertEquals("bytes read inside the first range", 2, ranges.read(buffer, 0, 2));
         // The first read returned "01". This read starts at logical position 2, takes "2" from the
         // first range and "789" from the second, and returns all four bytes in one call.
-        assertEquals(4, ranges.read(buffer, 2, 4));
-        assertEquals("012789", new String(buffer, StandardCharsets.ISO_8859_1));
+        assertEquals("bytes read across the two ranges", 4, ranges.read(buffer, 2, 4));
+        assertEquals("text of the first two reads", "012789", new String(buffer, StandardCharsets.ISO_8859_1));
         // Once all six bytes are consumed, a read returns 0 rather than -1.
-        assertEquals(0, ranges.read(buffer, 0, 6));
+        assertEquals("bytes read at the end", 0, ranges.read(buffer, 0, 6));
         // Position 4 is counted over the joined ranges, so it lands on '8'. The next read then
         // returns only "89", although six bytes are asked for.
         ranges.setPosition(4);
-        assertEquals(2, ranges.read(buffer, 0, 6));
-        assertEquals('8', buffer[0]);
+        assertEquals("bytes read after the seek to 4", 2, ranges.read(buffer, 0, 6));
+        // Compared as text, so that a failure shows characters and not their codes.
+        assertEquals("text read after the seek to 4", "89", new String(buffer, 0, 2, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -58,7 +60,7 @@
         // Only the EC key decides the signer here, and pdfsig must report the signature as valid
         // with SHA-256 as its digest.
         String report = run("pdfsig", save(signature(selfSigned("EC"))).getPath());
-        assertTrue(report, report.contains("Signature is Valid.") && report.contains("SHA-256"));
+        assertValidWith("the EC key", "SHA-256", report);
 
         // A calculator set by the caller signs instead of the key: its digest is the one used.
         KeyStore.PrivateKeyEntry certificate = selfSigned("RSA");
@@ -67,10 +69,20 @@
         // the calculator signed rather than the key.
         signature.setSignatureCalculator(new JcaContentSignerBuilder("SHA512withRSA").build(certificate.getPrivateKey()));
         report = run("pdfsig", save(signature).getPath());
-        assertTrue(report, report.contains("Signature is Valid.") && report.contains("SHA-512"));
+        assertValidWith("the RSA calculator", "SHA-512", report);
     }
 
-    @Test(expected = PDFException.class)
+    /// Checks the validity and the digest in a pdfsig report apart, so that a failure names the
+    /// one that is wrong. The whole report follows in the message.
+    private static void assertValidWith(String signer, String digest, String report)
+    {
+        assertTrue("pdfsig does not find the signature by " + signer + " valid:\n" + report,
+                report.contains("Signature is Valid."));
+        assertTrue("pdfsig does not name " + digest + " for the signature by " + signer + ":\n" + report,
+                report.contains(digest));
+    }
+
+    @Test
     public void timeStampWithoutAnAuthorityFailsTheSave() throws Exception
     {
         int port;
@@ -81,9 +93,19 @@
             port = socket.getLocalPort();
         }
         PDFDocumentTimeStamp stamp = new PDFDocumentTimeStamp();
-        stamp.setTimeStampServerUrl("http://localhost:" + port + "/");
-        // With no time-stamp authority answering, the save must throw PDFException, which the
-        // expected attribute of the test accepts.
-        save(stamp);
+        String url = "http://localhost:" + port + "/";
+        stamp.setTimeStampServerUrl(url);
+        // With no time-stamp authority answering, the save must throw PDFException. Only the save
+        // is in the try block, so the same exception from the steps above fails the test.
+        try
+        {
+            save(stamp);
+        }
+        catch (PDFException expected)
+        {
+            return;
+        }
+        // Another program may have taken the port since the socket was closed, so name the URL.
+        fail("The save threw no PDFException with the time-stamp server URL " + url);
     }
 }
